On the change-location screen, choosing "Other" and pressing save with no location typed still submits the blank location, and the screen itself says nothing about the missing text. The user should be told at the field that a location is needed, and nothing should be submitted until one is entered.

The save handler reads the location text, turns newlines into spaces, trims the ends and passes the result to submitNewLocation without looking at it. "Other" is the one storage choice that relies on free text; any other choice empties the field and disables it. So a blank location is normal for those choices and a mistake for "Other". The handler treats both alike: apart from "Vintage", both reach the ViewModel as false and a blank string, so those two arguments alone cannot tell a forgotten location from a legitimate one. The ViewModel may learn the storage choice in another way and do its own check; that still has to be confirmed, but a check here does no harm beside it.

I want the check in the save handler, because the spinner and the text field are both at hand there and the message can sit on the field that needs fixing. Disabling the save button until text appears would need a text watcher and would not explain why the button is dead. A dialog would pull the user away from the field. I write the message as a literal, since a string resource would have to be defined outside this file; moving it there later is easy.

The check has to run on the cleaned text, so that spaces and newlines count as blank. With "Other" and a field holding only a space and a newline, the present code calls submitNewLocation(false, "") ; the new code marks the field, moves focus to it and submits nothing. With "Other" and "Bay 4\nRow 2 ", both call submitNewLocation(false, "Bay 4 Row 2"). "Vintage" with its empty field still submits true and a blank string.

The error must not outlive its cause. If the user switches from "Other" to another choice, the field is emptied and disabled, and a leftover error there would be misleading, so the listener clears it; an accepted save clears it too. The header comment describes what save does, so it has to mention the exception. A test should pin down that "Other" with whitespace submits nothing and sets an error, that "Other" with text submits, that a different choice with a blank field still submits, and that switching away from "Other" removes the error.

@@ -3,7 +3,8 @@
  * scoped to this fragment, and sends the ViewModel's events to handleCommand. A null vehicle from
  * the ViewModel resets the storage spinner and the location field. onViewCreated fills the spinner
  * from a string array and enables free-text location entry only for "Other". On save it passes a
- * Vintage flag and a one-line location to the ViewModel. Click subscriptions are added to the base
+ * Vintage flag and a one-line location to the ViewModel; if "Other" is chosen with no location, it
+ * shows an error on the field and sends nothing. Click subscriptions are added to the base
  * class's disposables.
  */
 package app.changelocation
@@ -117,6 +118,8 @@
                 } else {
                     edit_location.setText("");
                     edit_location.isEnabled = false;
+                    // A missing-location error from an earlier save no longer applies.
+                    edit_location.error = null
                 }
             }
 
@@ -129,10 +132,18 @@
             val isSpl = (spinner.selectedItem as? String)?.equals("Vintage") == true;
             // Newlines become spaces and the ends are trimmed, so "Bay 4\nRow 2 " becomes "Bay 4
             // Row 2".
-            val location = view.findViewById<EditText>(R.id.edit_location).text.toString()
+            val edit_location = view.findViewById<EditText>(R.id.edit_location)
+            val location = edit_location.text.toString()
                 .replace('\n', ' ').trim()
 
-            frgmVM.submitNewLocation(isSpl, location)
+            // Only "Other" needs typed text; for every other choice the field is empty by design.
+            if (spinner.selectedItem == "Other" && location.isEmpty()) {
+                edit_location.error = "Enter a location when \"Other\" is selected"
+                edit_location.requestFocus()
+            } else {
+                edit_location.error = null
+                frgmVM.submitNewLocation(isSpl, location)
+            }
 
         })
         disposables.add(view.findViewById<TextView>(R.id.txt_location_value).clicks {
